When an ad request fails for any reason other than "no ad" (code 5004), the listener gets code 6000 with the bare message "未知错误". An unexpected server error code, an empty reply, a reply that is not valid JSON and a failed HTTP call all look exactly alike. The HTTP result code and the server's own error code are dropped. That makes failures in the field hard to diagnose. The listener should still get code 6000 in all these cases, but the error message should say which case happened and include the relevant code.

Today `requestAd` has three separate places that post code 6000, and each one builds an identical `AdError2`. The first is the else branch taken when `responseMsg` is null or its error code is neither 0 nor 201000. The second is the `JsonSyntaxException` catch. The third is `onFailure`. In all three the message is the fixed string "未知错误". The comment above `onFailure` already admits the cost: the result code and body are ignored, so the listener cannot tell a transport failure from a bad reply. The parsed `responseMsg.getErrorCode()` is also read for the comparisons and then thrown away.

Keeping the code at 6000 in every case matters. The interstitial dialog hands a listener to `requestAd` and probably branches on the error code, for example treating 5004 as "no fill" and anything else as a failure. Introducing new codes would change what those callers see. So the difference has to live in the message. It keeps the "未知错误" prefix and appends a short detail in parentheses. Code 5004 and its "没有广告" message stay untouched, and so does the success path.

The three 6000 sites would otherwise each repeat the same four lines of `AdError2` construction with a different message. I'd rather add one small private static helper, `unknownError(String detail)`, that sets code 6000 and builds "未知错误 (" + detail + ")". Each site then only supplies its detail. This also keeps the prefix and the code from drifting apart between branches later.

I considered passing the server's own message text through. Nothing here shows `AdResponse` exposing such a field; only `getErrorCode()` is used. The numeric error code is the information the current lines actually have in hand.

The details per case:

- In the else branch, `responseMsg` may be null, for example when Gson returns null for an empty body. The detail is computed before the `Runnable` as a final string: "empty response" when it is null, otherwise "errorCode=" plus the code.
- In the catch, the detail is "malformed response". The stack trace is still printed as before.
- In `onFailure`, the detail is "resultCode=" plus the code. The parameter becomes `final int resultCode` so the anonymous `Runnable` can capture it. That change is source-compatible with the interface method it overrides.

The body in `onFailure` stays ignored, since it may be long or HTML.

Two examples. Suppose the server replies with an error code of 201002. Today the listener gets `onError` with code 6000 and message "未知错误". Afterwards it gets code 6000 and "未知错误 (errorCode=201002)". Suppose `HttpRequester` calls `onFailure` with resultCode 500. Today the result is again 6000 / "未知错误". Afterwards it is 6000 / "未知错误 (resultCode=500)". A reply of "not json" now yields "未知错误 (malformed response)".

Two comments have to be mended because they would become false. The one above `onFailure` says the result code is ignored and the listener cannot tell the cases apart. The one in the catch says a malformed reply is reported the same as an unknown server code. Both will say instead that the code stays 6000 while the message differs.

The one caller-visible change is the message text for code 6000. If any caller compares the message string for equality, that still has to be checked, though it is unlikely. Threading does not change: every branch still goes through `handler.post`, so listener calls still run on the thread that called `requestAd`.

A test should pin down several things:
- a reply with code 0 still reaches `onResponse`;
- code 201000 still gives 5004 / "没有广告";
- an unknown code, an empty body and invalid JSON each give code 6000 with the detail described above;
- a simulated `onFailure` includes its result code.

@@ -95,33 +95,30 @@
                                 }
                             });
                         } else {
+                            final String detail = responseMsg == null
+                                    ? "empty response"
+                                    : "errorCode=" + responseMsg.getErrorCode();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Message msg = new Message();
                                     msg.what = 2001;
-                                    AdError2 adError2 = new AdError2();
-                                    adError2.setCode(6000);
-                                    adError2.setMessage("未知错误");
-                                    msg.obj = adError2;
+                                    msg.obj = unknownError(detail);
                                     handler.handleMessage(msg);
                                 }
                             });
                         }
                     }
                 } catch (JsonSyntaxException e) {
-                    // Only malformed JSON is caught here, and it is reported as the same 6000
-                    // error as an unknown server code.
+                    // Only malformed JSON is caught here. It keeps the same 6000 code as an
+                    // unknown server code, but the message says the reply could not be parsed.
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             Message msg = new Message();
                             msg.what = 2001;
-                            AdError2 adError2 = new AdError2();
-                            adError2.setCode(6000);
-                            adError2.setMessage("未知错误");
-                            msg.obj = adError2;
+                            msg.obj = unknownError("malformed response");
                             handler.handleMessage(msg);
                         }
                     });
@@ -129,18 +126,15 @@
             }
 
             @Override
-            public void onFailure(int resultCode, final String response) {
-                // Transport or HTTP failures ignore both the result code and the body and are also
-                // reported as 6000, so the listener cannot tell them apart from a bad reply.
+            public void onFailure(final int resultCode, final String response) {
+                // Transport or HTTP failures ignore the body and are still reported as 6000, but the
+                // message carries the result code so the listener can tell them from a bad reply.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         Message msg = new Message();
                         msg.what = 2001;
-                        AdError2 adError2 = new AdError2();
-                        adError2.setCode(6000);
-                        adError2.setMessage("未知错误");
-                        msg.obj = adError2;
+                        msg.obj = unknownError("resultCode=" + resultCode);
                         handler.handleMessage(msg);
                     }
                 });
@@ -180,4 +174,13 @@
         });
     }
 
+    // Every unclassified outcome keeps code 6000; the detail only extends the message so the
+    // listener can log or display why the request failed.
+    private static AdError2 unknownError(String detail) {
+        AdError2 adError2 = new AdError2();
+        adError2.setCode(6000);
+        adError2.setMessage("未知错误 (" + detail + ")");
+        return adError2;
+    }
+
 }
